While the driver waits at the pickup point, the panel shows only how long they have been waiting. The free waiting allowance and the waiting fee are fetched but never shown, so a passenger cannot tell when charging begins or what is owed.

Show the free time left as a countdown, say when it has run out, and show the fee, highlighted, as soon as there is one. Refresh the fee the moment free time ends as well as on the regular schedule. A start time ahead of the device clock should read 00:00.

Ticker 1 is the message that runs while the driver stands at the pickup point. Each tick increments `waitCount`, computes the seconds since `waitTimeDriver`, writes "司机到达预约地点,已等您%02d:%02d" into `tv_content` and posts itself again after 1000 ms. On every 30th tick it also calls `getWaitFee`. Nothing in that branch reads the fee or the free allowance.

The data is already in the fragment, though. `WaitFeeSubscriber` writes `waitMoney`, and `DriverWaitingTimeSubscriber` writes `freeWaitMinutes` together with `waitTimeDriver`. The field comment on `freeWaitMinutes` describes it as the maximum free waiting time. So the request every 30 ticks updates a number that this ticker never draws, and the passenger watches a clock without knowing what it costs.

The ticker is the right place to present both values. It already runs once a second, it owns `tv_content` during the wait, and a countdown needs exactly that rhythm. Having the subscribers draw the text would mean two writers for one view, and the next tick would overwrite them within a second anyway. With the drawing kept in the ticker, the subscribers only store values and need no change.

Three situations need different text after the elapsed time. If `waitMoney` is above 0, the text ends with "，等待费用%.2f元". Otherwise, if free seconds remain, it ends with "，免费等待剩余%02d:%02d". If the allowance is used up but no fee has arrived, it ends with "，免费等待已结束". If the allowance or the start time is unknown, nothing is appended and the sentence reads as it does today.

I check the fee first on purpose. The amount comes from the server, while the countdown relies on the device clock, which can be slow. If the server already charges, showing a positive countdown next to that fact would mislead the passenger, so a positive fee wins over whatever the local arithmetic says.

Take a driver who arrived 125 seconds ago, with `freeWaitMinutes` equal to "5" and `waitMoney` at 0.0. The present branch shows "司机到达预约地点,已等您02:05" and nothing more. With the new code the allowance is 300 seconds, 175 are left, and the text becomes "司机到达预约地点,已等您02:05，免费等待剩余02:55".

Now take 400 seconds of waiting, the same allowance and a `waitMoney` of 3.5. Today the passenger sees "司机到达预约地点,已等您06:40", although the fee is already stored in the fragment. The new text is "司机到达预约地点,已等您06:40，等待费用3.50元". The part after the comma is red, because a charge deserves more attention than a running clock.

The regular refetch alone leaves a gap at the most interesting moment. If free time ends just after a 30th tick, the fee could stay out of date for almost half a minute. I therefore remember the free seconds left at the previous tick in `freeWaitLeft`. When that value was above 0 and the current one is 0, the ticker calls `getWaitFee` at once. This shares one condition with the 30-tick check, so a tick that satisfies both still sends a single request.

Detecting the transition is better than testing whether the free time is over, since that test would hold on every later tick and send a request each second. It also behaves well when the panel opens after the allowance has expired: `freeWaitLeft` starts at 0, no transition is seen, and the schedule is unchanged. The server may still answer 0 right at the boundary, which is why the text "，免费等待已结束" exists as its own case.

`freeWaitMinutes` is a string and begins empty, so I parse it with `toDoubleOrNull` and treat a failure as unknown. That covers the period before the response arrives as well as any value that is not a plain number. A double also allows an allowance such as "2.5", which gives 150 seconds. An allowance of "0" leads straight to the ended text, which is reasonable because no free time remains.

The clock difference needs care too. The present subtraction can go negative, so a `waitTimeDriver` 5 seconds ahead of the device clock produces "00:-5". It would also make the countdown exceed the allowance, for example 05:05 out of five minutes. I clamp the elapsed time to 0, which gives 00:00 and the full 05:00 until the clock catches up.

A new arrival must not inherit values from an earlier wait. `onArriveStartAddress` already resets `waitMoney` and `waitCount`, so I clear `freeWaitMinutes` and `freeWaitLeft` there as well. The countdown is then absent until the allowance is delivered again, which is more honest than counting down from an old number. The call to `refreshStateUI` that follows probably triggers that request, because this is where the panel enters the waiting state.

For the red part I use the platform's `SpannableString` with a `ForegroundColorSpan`. The existing `SpanBuilder(text).build()` call passes only the plain text and applies no style here, so `SpannableString` can take its place, and the `SpanBuilder` import goes with it. The branch is also large enough that its new logic reads better in a few small functions next to the waiting requests, leaving a single call in the `when`.

Tests should fix the elapsed time and cover an unknown allowance, 125 seconds of 300, exactly 300 seconds with no fee, and a positive fee while free time remains. They should also check that crossing from 1 second left to 0 sends one extra fee request and that the following tick sends none, unless it is a 30th tick. One thing still has to be checked against the service: I assume `waitFee` is expressed in yuan, because the fee text prints 元 directly after the stored number.

@@ -11,12 +11,15 @@
 package com.lantenex.jxyc.ui.taxi.fragments
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.FrameLayout
 import android.widget.TextView
 import cn.kt.baselib.fragment.BaseFragment
-import cn.kt.baselib.utils.SpanBuilder
 import cn.kt.baselib.utils.bind
 import cn.kt.baselib.utils.defaultScheduler
 import cn.kt.baselib.utils.gone
@@ -54,14 +57,25 @@
      */
     private var mileCount = 0.0//累计行驶的米数
     /**
-     * Reset to 0 on arrival, so the fee refetch in ticker 1 falls on ticks 30, 60 and so on.
+     * Reset to 0 on arrival, so the regular fee refetch in ticker 1 falls on ticks 30, 60 and so
+     * on. One more refetch is sent on the tick where the free waiting time runs out.
      */
     private var waitCount = 0//已等待的时间 用于30后 获取等待费用
     /**
-     * Written by WaitFeeSubscriber and reset to 0.0 in onArriveStartAddress.
+     * Free seconds left at the previous tick of ticker 1, or 0 when unknown. A step from above 0
+     * to 0 marks the end of the free waiting time.
+     */
+    private var freeWaitLeft = 0L//剩余免费等待秒数
+    /**
+     * Written by WaitFeeSubscriber, reset to 0.0 in onArriveStartAddress and shown by ticker 1
+     * once it is above 0.
      */
     internal var waitMoney = 0.0//等待费用
     internal var mOrder: Order = Order()
+    /**
+     * Written by DriverWaitingTimeSubscriber and cleared in onArriveStartAddress. Ticker 1 shows
+     * no countdown while this is not a number.
+     */
     internal var freeWaitMinutes = ""//最多免费等待时间
     /**
      * These three strings are parsed by the tickers, and an empty value makes the matching ticker
@@ -219,23 +233,7 @@
                 }
                 handler.sendEmptyMessageDelayed(0, 1000)//显示已等待时间
             }
-            1 -> {
-                waitCount++
-                val text = if (waitTimeDriver.isEmpty()) String.format("司机到达预约地点,已等您%02d:%02d", 0,0)
-                else {
-                    // Elapsed seconds from waitTimeDriver to now, split into minutes and seconds
-                    // the same way as in case 0.
-                    val second = waitTimeDriver.parserTime()
-                    val c = Calendar.getInstance()
-                    val m = (c.timeInMillis - second) / 1000
-                    String.format("司机到达预约地点,已等您%02d:%02d", m / 60, m % 60)
-                }
-                requireView().findViewById<TextView>(R.id.tv_content).text = SpanBuilder(text).build()
-                handler.sendEmptyMessageDelayed(1, 1000)
-                // Every 30th tick refreshes waitMoney through getWaitFee.
-                if (waitCount % 30 == 0)
-                    getWaitFee()
-            }
+            1 -> refreshDriverWaiting()
             2 -> {
                 if (beginTravelTime.isEmpty())
                     requireView().findViewById<TextView>(R.id.tv_content).text = "已为您服务0分钟，累计行驶0公里"
@@ -251,6 +249,62 @@
             }
         }
         return true
+    }
+
+    /**
+     * One tick of ticker 1: draws the waiting time with the free time left or the fee, posts the
+     * next tick and refetches the fee when it is due.
+     */
+    private fun refreshDriverWaiting() {
+        waitCount++
+        val waited = getDriverWaitedSeconds()
+        val left = getFreeWaitLeft(waited)
+        val text = String.format("司机到达预约地点,已等您%02d:%02d", waited / 60, waited % 60)
+        val content = SpannableString(text + getWaitHint(left))
+        // Only a fee is highlighted, and the span starts after the comma that opens the hint.
+        if (waitMoney > 0)
+            content.setSpan(ForegroundColorSpan(Color.RED), text.length + 1, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        requireView().findViewById<TextView>(R.id.tv_content).text = content
+        handler.sendEmptyMessageDelayed(1, 1000)
+        val freeWaitEnded = freeWaitLeft > 0 && left == 0L
+        freeWaitLeft = left ?: 0L
+        // Every 30th tick refreshes waitMoney, and so does the tick that uses up the free time.
+        if (waitCount % 30 == 0 || freeWaitEnded)
+            getWaitFee()
+    }
+
+    /**
+     * Elapsed seconds since waitTimeDriver. An empty value, or one ahead of the device clock,
+     * counts as 0.
+     */
+    private fun getDriverWaitedSeconds(): Long {
+        if (waitTimeDriver.isEmpty())
+            return 0L
+        return ((System.currentTimeMillis() - waitTimeDriver.parserTime()) / 1000).coerceAtLeast(0L)
+    }
+
+    /**
+     * Free seconds left after the given waiting time, never below 0. Returns null when the start
+     * of the wait or the free allowance is unknown.
+     */
+    private fun getFreeWaitLeft(waited: Long): Long? {
+        if (waitTimeDriver.isEmpty())
+            return null
+        val freeMinutes = freeWaitMinutes.toDoubleOrNull() ?: return null
+        return ((freeMinutes * 60).toLong() - waited).coerceAtLeast(0L)
+    }
+
+    /**
+     * Text appended to the waiting time. A fee from the server wins over the local countdown,
+     * because the device clock may be wrong.
+     */
+    private fun getWaitHint(left: Long?): String {
+        return when {
+            waitMoney > 0 -> String.format("，等待费用%.2f元", waitMoney)
+            left == null -> ""
+            left > 0 -> String.format("，免费等待剩余%02d:%02d", left / 60, left % 60)
+            else -> "，免费等待已结束"
+        }
     }
 
     private fun getDriverWaitingTime() {
@@ -335,6 +389,8 @@
         mOrder.waitTimeDriver = System.currentTimeMillis().toTime("yyyy-MM-dd HH:mm:ss")
         waitMoney = 0.0
         waitCount = 0
+        freeWaitMinutes = ""
+        freeWaitLeft = 0L
         refreshStateUI()
     }
 
